The fix smoothing in the location provider compares each fix against its baseline using wall-clock timestamps. A fix whose wall time is a little behind the baseline is dropped even when it is actually newer, and gaps are measured wrongly whenever the clock is adjusted. The filter also treats a baseline with no reported accuracy as perfectly accurate, so it drops reasonable fixes or pins the position to that baseline. Order and spacing should follow the device's monotonic clock when fixes carry it. A baseline of unknown quality, or one from before a reboot, should be treated as a fresh start. The smoothing arithmetic should be testable without a fully wired provider.

Today filterLocation takes the stored baseline from lastLocation and decides three things against it: whether the new fix is stale, how many seconds separate the two, and which branch applies. The branches are noisy-drop, stationary hold, or Kalman blend. Both the staleness test and dt come from getTime(), which is the wall-clock UTC stamp. The existing clamp of dt to zero is dead code, because the enclosing condition already guarantees that location.getTime() is at least previous.getTime().

Wall-clock time is the wrong ruler here. The fused client hands us fixes that can come from different sources, and the device clock can be stepped by a network time update. Location already carries getElapsedRealtimeNanos(), a monotonic stamp, and the stationary branch even copies it onto the held fix. Take a baseline with wall time 10:00:05.000 and elapsed 100 s, followed by a fix with wall time 10:00:04.500 and elapsed 103 s. Today the new fix is silently discarded as older. Under the new lines, dt is 3.0 and the fix goes through the normal checks.

I compute the gap in a single static helper, secondsBetween. It uses elapsed realtime when both fixes carry a non-zero stamp, because getElapsedRealtimeNanos() returns 0 when it was never set. Otherwise it falls back to the old wall-clock difference divided by 1000. Its result serves both as the ordering test (dt >= 0.0) and as the value every branch uses. That keeps the two decisions consistent, which they would not be if I switched only one of them. Mixing clocks, one stamp per fix, is not meaningful, so a single missing stamp sends both fixes back to wall-clock comparison.

Switching to the monotonic clock has one trap. Elapsed realtime restarts at boot. A baseline stored before a reboot would carry an elapsed stamp larger than any fresh fix's. Every new fix would then look older and be dropped until the new boot's elapsed time caught up with that stamp. The baseline can get there without passing through the filter: the last-known-location handler writes lastLocation directly and then notifies the consumer. I guard against this with isFromEarlierBoot. It compares the baseline's stamp with SystemClock.elapsedRealtimeNanos(), and a stamp in the future means the fix predates the current boot. Such a baseline is ignored, and the new fix is handled exactly like a first fix. It passes unchanged and becomes the new baseline. A baseline with no stamp (0) is never treated as from an earlier boot. This needs the android.os.SystemClock import, which sits beside the Looper and WorkSource imports the file already uses.

The second defect is the accuracy of the baseline. The current gate checks only location.hasAccuracy(), so a fix without accuracy passes unchanged and becomes the baseline. Its getAccuracy() then reads as 0.0. Suppose the next fix reports 40 m at dt 5 s: 40 > 0 × 2, 40 > 30 and 5 < 20, so it is dropped. Every fix above 30 m in the next 20 s meets the same fate. A 10 m fix 20 m away at dt 5 s is not stationary, because the threshold is max(10, 8) × 0.6 = 6 m. It goes to the Kalman step with an expected variance of just 5 × 2 + 0 = 10. The gain is 10 / (100 + 10) ≈ 0.091, so the position moves only 9% toward the new fix, and the reported accuracy collapses to the 5 m floor. Under the new gate, previous.hasAccuracy() is required too. That same 10 m fix passes unchanged and becomes a proper baseline.

I considered substituting an assumed accuracy for a baseline that lacks one. Any such number would be invented, and it would still steer the noise and stationary decisions. Restarting from the next fix that does report accuracy is the honest choice, and it mirrors how the first fix is already handled.

The Kalman blend moves into a static smoothLocation(previous, location, dt) that returns the filtered Location. The reason is testing. filterLocation cannot be driven without casting items to an InputValueUpdater and calling accept on it, so pinning the arithmetic requires a wired provider. As a pure function of two fixes and a gap, the step can be checked directly. The body is unchanged: the same variance formula, gain, latitude and longitude interpolation, a copy of all other fields from the new fix, and a 5 m floor on accuracy. The worked example moves into its javadoc. The call site keeps its "// Kalman filter" marker and assigns the result to location, so the baseline update and consumer delivery below are untouched.

The thresholds shared by filterLocation and the new helper become named private constants next to the fields. These are 30 m and 20 s for the noise check, the 8 m floor, 0.6 factor and 30 s window for the stationary check, 1.5 m/s for the speed bypass, 2.0 m² per second of process noise, and the 5 m accuracy floor. Each keeps exactly its old value and its old strict or non-strict comparison. Naming them matters mainly because the Kalman constants now live in a different method from the gates that lead to them.

I keep the inline comments on the noise and stationary checks. Their numbers still hold, since they describe the same thresholds. Only the header comment of filterLocation changes. It was true before but becomes false now, because a fix that follows a baseline without accuracy also passes unchanged, and the clock it refers to has changed.

Nothing else in the file is touched. startLocationProvider and stopLocationProvider stay as they are, and getLastKnownLocation still returns whatever lastLocation holds. The field's description as the last accepted Location stays accurate. The consumer and the InputValueUpdater still receive the accepted fix in the same order.

For callers, the visible differences are narrow. A fix that is newer on the elapsed clock but older on the wall clock is now delivered instead of dropped. A fix that follows a baseline without accuracy, or a baseline from before the last boot, is delivered raw. Any fix whose branch decision depended on a skewed wall-clock gap may now take a different branch. Fixes with equal stamps still count as not older, since dt of 0.0 satisfies the >= test just as equal times did.

Tests should pin several cases. The clock-skew case above should be delivered with dt 3.0. A pair where only one fix has an elapsed stamp should fall back to the wall-clock gap. A baseline whose elapsed stamp exceeds the current elapsed realtime should be replaced by the incoming fix unchanged. A baseline without accuracy followed by a 40 m fix at 5 s should now be delivered rather than dropped.

For smoothLocation on its own, a previous accuracy of 10 m, a new accuracy of 20 m and dt 5 should move latitude and longitude about 21.6% of the way toward the new fix. The result should report about 9.3 m. A case where the computed accuracy falls below 5 m should report exactly 5 m. The existing noise example (10 m, then 35 m at 5 s) should still be dropped, which confirms the constants kept their meaning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.WorkSource;
 import android.text.TextUtils;
 import android.util.Size;
@@ -69,6 +70,18 @@
      * current preview config.
      */
     public Object listener;
+
+    // Thresholds used by filterLocation and smoothLocation. Distances and accuracies are in
+    // metres, times in seconds and speeds in metres per second.
+    private static final float NOISY_ACCURACY = 30.0f;
+    private static final double NOISY_WINDOW = 20.0;
+    private static final float STATIONARY_RADIUS_FLOOR = 8.0f;
+    private static final float STATIONARY_RADIUS_FACTOR = 0.6f;
+    private static final double STATIONARY_WINDOW = 30.0;
+    private static final float FAST_SPEED = 1.5f;
+    // Variance added per second between fixes, in square metres.
+    private static final double PROCESS_NOISE = 2.0;
+    private static final float MIN_SMOOTHED_ACCURACY = 5.0f;
 
     /**
      * Stores an unmodifiable view of set in current, or the empty set when set is null. The two
@@ -333,28 +346,31 @@
 
     public final void filterLocation(Location location) {
         Location previous = (Location) lastLocation;
-        // Fixes older than the last accepted one are dropped. The first fix, and any fix without
-        // an accuracy value, pass on unchanged.
-        if (previous == null || location.getTime() >= previous.getTime()) {
-            if (previous != null && location.hasAccuracy()) {
-                double dt = (location.getTime() - previous.getTime()) / 1000.0;
-                if (dt < 0.0) {
-                    dt = 0.0;
-                }
+        // A baseline from before the last boot carries an elapsed time that fresh fixes cannot be
+        // compared with, so the new fix is treated as the first one.
+        if (previous != null && isFromEarlierBoot(previous)) {
+            previous = null;
+        }
+        double dt = previous == null ? 0.0 : secondsBetween(previous, location);
+        // Fixes older than the last accepted one are dropped, using the elapsed-realtime clock
+        // when both fixes carry it. The first fix, any fix without an accuracy value, and any fix
+        // that follows a baseline without one pass on unchanged.
+        if (previous == null || dt >= 0.0) {
+            if (previous != null && previous.hasAccuracy() && location.hasAccuracy()) {
                 // Drops a fix that is much worse than the last one and arrives soon after it. For
                 // example, previous 10 m, new 35 m, dt 5 s: 35 > 20, 35 > 30 and 5 < 20, so the
                 // fix is discarded.
-                if (location.getAccuracy() > previous.getAccuracy() * 2.0f && location.getAccuracy() > 30.0f && dt < 20.0) {
+                if (location.getAccuracy() > previous.getAccuracy() * 2.0f && location.getAccuracy() > NOISY_ACCURACY && dt < NOISY_WINDOW) {
                     location = null; // Skip very noisy points
                 } else {
                     // At a reported speed above 1.5 m/s, the raw fix is passed on.
                     float distance = previous.distanceTo(location);
                     // Skip filtering if moving too fast
-                    if (!location.hasSpeed() || !(location.getSpeed() > 1.5f)) {
+                    if (!location.hasSpeed() || !(location.getSpeed() > FAST_SPEED)) {
                         // With accuracy 10 m the threshold is max(10, 8) × 0.6 = 6 m, so a fix
                         // under 6 m away within 30 s counts as no movement. An accuracy of 3 m
                         // still uses the 8 m floor, which gives 4.8 m.
-                        if (distance < Math.max(location.getAccuracy(), 8.0f) * 0.6f && dt < 30.0) {
+                        if (distance < Math.max(location.getAccuracy(), STATIONARY_RADIUS_FLOOR) * STATIONARY_RADIUS_FACTOR && dt < STATIONARY_WINDOW) {
                             // Barely moved: keep the previous position with the new time
                             Location stationary = new Location(previous);
                             stationary.setTime(location.getTime());
@@ -364,25 +380,7 @@
                             location = stationary;
                         } else {
                             // Kalman filter
-                            double prevAcc = previous.getAccuracy();
-                            // For example, a previous accuracy of 10 m and dt 5 s give 5 × 2 + 100
-                            // = 110.
-                            double expectedVar = dt * 2.0 + prevAcc * prevAcc; // Process noise of 2 per second
-                            double measAcc = location.getAccuracy();
-                            // With a new accuracy of 20 m, the gain is 110 / (400 + 110) ≈ 0.216,
-                            // so the result moves about 22% of the way from the previous fix
-                            // toward the new one. A more precise fix pulls harder.
-                            double kalmanGain = expectedVar / (measAcc * measAcc + expectedVar);
-                            // Apply Kalman filter
-                            Location filtered = new Location(location);
-                            double latitude = previous.getLatitude();
-                            filtered.setLatitude((location.getLatitude() - previous.getLatitude()) * kalmanGain + latitude);
-                            double longitude = previous.getLongitude();
-                            filtered.setLongitude((location.getLongitude() - previous.getLongitude()) * kalmanGain + longitude);
-                            // In the example, the new accuracy is sqrt(0.784 × 110) ≈ 9.3 m, and
-                            // it is never reported below 5 m.
-                            filtered.setAccuracy(Math.max((float) Math.sqrt((1.0 - kalmanGain) * expectedVar), 5.0f));
-                            location = filtered;
+                            location = smoothLocation(previous, location, dt);
                         }
                     }
                 }
@@ -401,6 +399,52 @@
                 inputValueUpdater.accept(location);
             }
         }
+    }
+
+    /**
+     * Seconds from previous to location, negative when location is the older fix. When both
+     * fixes carry an elapsed-realtime stamp, that clock is used, since it never jumps with
+     * wall-clock changes; otherwise the wall-clock times are compared. For example, elapsed
+     * stamps of 100 s and 103 s give 3.0 whatever the wall-clock times say.
+     */
+    static double secondsBetween(Location previous, Location location) {
+        long previousNanos = previous.getElapsedRealtimeNanos();
+        long nanos = location.getElapsedRealtimeNanos();
+        if (previousNanos > 0L && nanos > 0L) {
+            return (nanos - previousNanos) / 1.0E9;
+        }
+        return (location.getTime() - previous.getTime()) / 1000.0;
+    }
+
+    /**
+     * True when the baseline's elapsed-realtime stamp lies after the current elapsed realtime,
+     * which only happens for a fix taken before the last boot. A baseline without the stamp is
+     * never treated this way.
+     */
+    static boolean isFromEarlierBoot(Location previous) {
+        return previous.getElapsedRealtimeNanos() > SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * One Kalman step from previous toward location over dt seconds; both fixes must carry an
+     * accuracy. For example, a previous accuracy of 10 m and dt 5 s give an expected variance of
+     * 5 × 2 + 100 = 110. With a new accuracy of 20 m the gain is 110 / (400 + 110) ≈ 0.216, so
+     * the result moves about 22% of the way from the previous fix toward the new one, and a more
+     * precise fix pulls harder. The new accuracy is then sqrt(0.784 × 110) ≈ 9.3 m, and it is
+     * never reported below 5 m. All other fields come from location.
+     */
+    static Location smoothLocation(Location previous, Location location, double dt) {
+        double prevAcc = previous.getAccuracy();
+        double expectedVar = dt * PROCESS_NOISE + prevAcc * prevAcc;
+        double measAcc = location.getAccuracy();
+        double kalmanGain = expectedVar / (measAcc * measAcc + expectedVar);
+        Location filtered = new Location(location);
+        double latitude = previous.getLatitude();
+        filtered.setLatitude((location.getLatitude() - previous.getLatitude()) * kalmanGain + latitude);
+        double longitude = previous.getLongitude();
+        filtered.setLongitude((location.getLongitude() - previous.getLongitude()) * kalmanGain + longitude);
+        filtered.setAccuracy(Math.max((float) Math.sqrt((1.0 - kalmanGain) * expectedVar), MIN_SMOOTHED_ACCURACY));
+        return filtered;
     }
 
     public final void closeSessionsBefore(CaptureSession session) {
